The chat user info provider reads the logged-in user once, when it is registered, and answers from that copy for the rest of the process. If the user then edits their name or avatar, or another account logs in, chat keeps working from the old details. There is also no way to ask for a contact's details to be fetched again. Please let other screens request an up-to-date name and avatar for a given user id, whether that is the logged-in user or someone else, without restarting the app. Provider registration and ordinary lookups should behave as they do now.

The provider callback answers from loginBean when the requested id equals that user's mobile number, and hands every other id to getUserInfoWithMobile. loginBean is filled from UserStateManager.getLoginUser() just before the callback is registered. The comment on isInit spells out the consequence: the flag stays true for the life of the process, so loginBean keeps whatever user was read on the first initProvider call. Nothing in this class offers a way to move past that first reading.

There is a second layer to it. The provider is registered with a trailing true, which probably tells the library to cache what the callback returns. So even a fresh loginBean would not be enough: the library would probably go on showing the entry it already holds. The class already knows how to replace such an entry, because the lookup reply ends in refreshUserInfoCache. What is missing is a way for another screen to trigger that on purpose, both for the logged-in user and for a contact whose details may have changed on the server.

I therefore want one public static method, refreshUserInfo, taking a user id. It reads the logged-in user again into loginBean, then makes the same decision as the callback. If the id belongs to that user, it builds the info from local state and pushes it into the library's cache. If not, it starts the existing lookup, whose reply already pushes its result. One entry point covers a profile edit, an account change and a stale contact, and the caller does not need to know which case applies.

The obvious alternative is to make initProvider read the user again each time it is called. ConversationActivity calls it with itself as the context, so that would happen without new API. But it would tie freshness to one particular screen, would do nothing for a contact, and without a push would leave the library's cached entry alone. Clearing isInit so that registration runs again is worse: the flag is public, other code may read it, and registering a second time still does not replace a cached entry. An explicit request leaves registration exactly as it is.

Take a user with mobile 13800000001 whose name is "Before" at registration and "After" once edited. Today the callback for 13800000001 builds its answer from the bean captured at registration; unless getLoginUser happens to hand out a live object, that means "Before". With the new method, refreshUserInfo("13800000001") stores the current bean, matches the mobile number and pushes a UserInfo named "After". Later callbacks for that id use the same bean.

Now let 13800000002 log in afterwards in the same process. Today loginBean still describes 13800000001, so the new user's own id fails the comparison and goes out as a network lookup, while the previous user's id is answered from the old copy. After refreshUserInfo("13800000002"), the new user is answered locally and 13800000001 goes through the lookup like any other contact. If nobody is logged in, getLoginUser presumably returns null; loginBean becomes null and every id takes the lookup path, which the existing null check already allows for.

Because loginBean can now change after registration, the callback should not read the field several times in one decision. If a refresh landed between the comparison and the construction, it could pair one user's id with another's name. I move that decision into getLoginUserInfo, which copies the field into a local first, and I make the field volatile, since the library may well invoke the callback on a different thread from the screen asking for a refresh. Both the callback and the new method use this helper, so they cannot disagree about who the logged-in user is.

Building a UserInfo from a result bean would otherwise be written out separately for the local user and the lookup reply, so I put it in toUserInfo. The local branch currently passes userId as the id; taking getMobile() instead gives an equal string, because that branch runs only when the two match. Uri.parse still receives the path directly, so a bean with a null path fails as it would now. The comments that describe the user as fixed at registration have to be reworded too.

For a contact, the refresh returns before the reply arrives, and a reply whose code is not "0" pushes nothing, so the method's comment should say that old details can remain. A test should pin down that a changed login user is pushed with the new name, that a later callback returns it, that after an account change the old id goes to the lookup, and that an ordinary callback pushes nothing for the logged-in user.

@@ -1,10 +1,13 @@
 /*
  * Registers, once per process, a callback that the chat library uses to resolve a user id to a
- * display name and avatar. If the id equals the mobile number of the logged-in user captured at
- * registration, the answer comes straight from local state. Any other id starts an asynchronous
- * HTTP lookup by phone number and token, and the callback returns null at once. When a response
- * with code "0" arrives, the user info is built from it and pushed into the library's cache with
- * refreshUserInfoCache.
+ * display name and avatar. If the id equals the mobile number of the logged-in user, as read at
+ * registration or at the latest refresh, the answer comes straight from local state. Any other id
+ * starts an asynchronous HTTP lookup by phone number and token, and the callback returns null at
+ * once. When a response with code "0" arrives, the user info is built from it and pushed into the
+ * library's cache with refreshUserInfoCache.
+ *
+ * Other screens can call refreshUserInfo to replace the cached name and avatar of one user, for
+ * example after a profile edit or an account change.
  */
 package com.pellato.mc.myapplication.ui.activity.rongcloud;
 
@@ -29,13 +32,13 @@
 
 public class RongCloudUserInfoProvider {
 
-    private static UserLoginBean.ResultBean loginBean;
+    private static volatile UserLoginBean.ResultBean loginBean;
 
     private static UserInfo rcUserInfo;
 
     /**
      * Stays true for the life of the process, so loginBean keeps whatever user was read on the
-     * first initProvider call.
+     * first initProvider call until refreshUserInfo reads it again.
      */
     public static boolean isInit = false;
 
@@ -45,13 +48,45 @@
 
         loginBean = UserStateManager.getLoginUser();
         RongIM.setUserInfoProvider(userId -> {
-            if (loginBean != null && userId.equals(loginBean.getMobile())) {
-                return new UserInfo(userId, loginBean.getUserName(), Uri.parse(loginBean.getPath()));
+            UserInfo loginUserInfo = getLoginUserInfo(userId);
+            if (loginUserInfo != null) {
+                return loginUserInfo;
             } else {
                 // 请求网络获取
                return getUserInfoWithMobile(userId);
             }
         }, true);
+    }
+
+    /**
+     * Brings the name and avatar that the chat library holds for one user up to date. The
+     * logged-in user is read again first and, if the id is theirs, pushed at once. Any other id
+     * is looked up over the network; the old details stay until a successful response arrives.
+     *
+     * @param userId the user's id, which is their mobile number
+     */
+    public static void refreshUserInfo(String userId){
+        loginBean = UserStateManager.getLoginUser();
+        UserInfo loginUserInfo = getLoginUserInfo(userId);
+        if (loginUserInfo != null) {
+            RongIM.getInstance().refreshUserInfoCache(loginUserInfo);
+        } else {
+            getUserInfoWithMobile(userId);
+        }
+    }
+
+    /** Returns the logged-in user's info if the id is theirs, otherwise null. */
+    private static UserInfo getLoginUserInfo(String userId){
+        // loginBean can be replaced by a refresh, so read it only once
+        UserLoginBean.ResultBean current = loginBean;
+        if (current != null && userId.equals(current.getMobile())) {
+            return toUserInfo(current);
+        }
+        return null;
+    }
+
+    private static UserInfo toUserInfo(UserLoginBean.ResultBean bean){
+        return new UserInfo(bean.getMobile(), bean.getUserName(), Uri.parse(bean.getPath()));
     }
 
     private static UserInfo getUserInfoWithMobile(String mobile){
@@ -70,7 +105,7 @@
                 if (IsObjectBeanNull.isNullResponse(gson, response)) {
                     UserLoginBean bean = gson.fromJson(response, UserLoginBean.class);
                     if (bean.getCode().equals("0")){
-                        rcUserInfo = new UserInfo(bean.getResult().getMobile(),bean.getResult().getUserName(),Uri.parse(bean.getResult().getPath()));
+                        rcUserInfo = toUserInfo(bean.getResult());
                         RongIM.getInstance().refreshUserInfoCache(rcUserInfo);
                     }
                 }
